Confirming the planting-date dialog can save a date the user never chose, or one the dialog itself is meant to forbid. When a field's stored planting date is older than the dialog's earliest allowed day, the picker quietly opens on that earliest day instead. Pressing OK then overwrites the real date. Also, when the user picks today for a field whose stored time of day is later than now, the saved planting date lands in the future. Both the add and edit dialogs should show the stored date as it is and never save a moment after now.

Both fragments build the same dialog. onCreateDialog computes minDate as January 1 of the previous year at the start of the day. It seeds the initial selection `c` from the temp field's planting date when one is stored. Then it calls setMaxDate with the current instant and setMinDate with minDate. Android's DatePicker pulls its current date into range when a bound is set, so an initial date older than minDate is shown as minDate itself. Nothing in the dialog tells the user this happened.

That becomes data loss in onDateSet. When a planting date is stored, onDateSet copies it into `cal` and overwrites only year, month and day with whatever the picker reports. If the user opens the edit dialog on an old field and presses OK without touching anything, the picker reports the clamped day, and the field's planting date moves. For example, suppose the dialog is opened sometime in 2025, so minDate is January 1, 2024, 00:00. A field planted on April 10, 2023 at 08:00 opens on January 1, 2024, and OK stores January 1, 2024 08:00. With the change, minDate drops to April 10, 2023 00:00, the picker opens on April 10, and OK stores April 10, 2023 08:00 unchanged.

I lower the bound only when `c.before(minDate)` holds, so the usual window stays as it is for new fields and recent dates. The new bound is the start of the stored day, reusing min_hour, min_min, min_sec and min_mil, which are already computed in the method. That keeps the lower bound at midnight, as the existing code intends. I considered dropping the lower bound altogether or widening it by a fixed number of years. Neither is wanted: the window is a deliberate product choice. The only problem is that an existing value falls outside it, so I widen the window just enough to contain that value. The user can still move the date forward into the usual range, but cannot pick an arbitrary older day than the one already stored.

The second weakness is also in the existing-date branch of onDateSet. Keeping the stored time of day is fine for past days. For today, though, it can produce a moment later than now, even though setMaxDate is given the current instant specifically so that nothing after now is chosen. For example, the stored date is June 3, 2025 18:30, now is June 5, 2025 09:15, and the user picks June 5. The present code stores June 5 18:30, which is in the future. With the change, the result is compared with a fresh `new Date()` and capped to it, so June 5 09:15 is stored. The else branch already takes its time of day from the current moment, so picking today there cannot land after now, and I leave it alone.

I apply both fixes to both fragments, since their bodies are identical apart from the screen they notify. The add screen probably rarely has an old stored date, but its temp field comes from the same AppDelegate, so the same guard belongs there. I considered pulling the shared logic into a helper. The file's style is to duplicate the two fragments in full, and a refactor would reach far beyond this fix, so I keep the duplication and change the same spots in each.

Comments need to follow the code. The file header says the choice is limited from January 1 of the previous year to the current moment, and that onDateSet writes the picked day back. Both statements now need a qualification. The comment above the existing-date branch in the first fragment says the time of day is kept, which is no longer always true, so I reword it. The upper-bound comment stays accurate.

Callers are unaffected. AddFieldViewController and EditFieldViewController create these fragments with no arguments, and that does not change. setNewTime is still called under the same presence checks. A stored date that already lies in the future is still clamped by the picker as before; this change only stops new future values from being produced.

A test should pin down three things. First, with a stored date before January 1 of last year, the dialog's DatePicker reports that stored year, month and day, and its minDate falls at midnight of that day. Second, with a recent stored date, minDate is still January 1 of last year. Third, with a stored time of day later than now, calling onDateSet with today's year, month and day leaves the planting date not after the current moment. A stored time earlier than now should be kept exactly.

@@ -2,8 +2,9 @@
  * Provides two date-picker dialog fragments that choose a field's planting date, one for the
  * add-field screen and one for the edit-field screen. Both work on the temporary field held by the
  * AppDelegate singleton. onCreateDialog opens the picker on that field's planting date and limits
- * the choice to the span from January 1 of the previous year to the current moment. onDateSet
- * writes the picked day back into the field and then asks the matching screen's live activity, if
+ * the choice to the span from January 1 of the previous year, or from the day of an older stored
+ * planting date, to the current moment. onDateSet writes the picked day back into the field,
+ * never later than the current moment, and then asks the matching screen's live activity, if
  * there is one, to refresh through setNewTime.
  */
 package co.alrilix.si.corn.util;
@@ -98,6 +99,16 @@
             Date date = new Date();
             // The upper bound is the current instant, so days after today cannot be chosen.
             dialog.getDatePicker().setMaxDate(date.getTime());
+            // A stored planting date older than the usual lower bound would be pulled forward by
+            // the picker and then saved on confirm, so the lower bound is moved back to the start
+            // of that stored day instead.
+            if (c.before(minDate)) {
+                minDate.setTime(c.getTime());
+                minDate.set(Calendar.HOUR_OF_DAY, min_hour);
+                minDate.set(Calendar.MINUTE, min_min);
+                minDate.set(Calendar.SECOND, min_sec);
+                minDate.set(Calendar.MILLISECOND, min_mil);
+            }
             dialog.getDatePicker().setMinDate(minDate.getTime().getTime());
             return dialog;
 
@@ -112,12 +123,17 @@
 
             Calendar cal = Calendar.getInstance();
             // With an existing planting date, its time of day is kept and only year, month and day
-            // change; otherwise the time of day comes from the current moment.
+            // change, capped at the current moment so today never becomes a future time;
+            // otherwise the time of day comes from the current moment.
             if (appDelegate.getTempField().getPlantingDate() != null) {
                 cal.setTime(appDelegate.getTempField().getPlantingDate());
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, month);
                 cal.set(Calendar.DAY_OF_MONTH, day);
+                Date now = new Date();
+                if (cal.getTime().after(now)) {
+                    cal.setTime(now);
+                }
 
                 appDelegate.getTempField().setPlantingDate(cal.getTime());
             } else {
@@ -187,6 +203,13 @@
                     DatePickerDialog.THEME_HOLO_LIGHT, this, mYear, mMonth, mDay);
             Date date = new Date();
             dialog.getDatePicker().setMaxDate(date.getTime());
+            if (c.before(minDate)) {
+                minDate.setTime(c.getTime());
+                minDate.set(Calendar.HOUR_OF_DAY, min_hour);
+                minDate.set(Calendar.MINUTE, min_min);
+                minDate.set(Calendar.SECOND, min_sec);
+                minDate.set(Calendar.MILLISECOND, min_mil);
+            }
             dialog.getDatePicker().setMinDate(minDate.getTime().getTime());
             return dialog;
 
@@ -201,6 +224,10 @@
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, month);
                 cal.set(Calendar.DAY_OF_MONTH, day);
+                Date now = new Date();
+                if (cal.getTime().after(now)) {
+                    cal.setTime(now);
+                }
 
                 appDelegate.getTempField().setPlantingDate(cal.getTime());
             } else {
